Several pieces of markup in the math page builder are written out more than once. Both page ends join their script arguments with the same loop. The mastered and not-mastered knowledge sections of the student report are copies that differ only in their heading. The arrowed entry (a span, an image paragraph and an arrow icon) is spelled out three times across the wrong-question and answer builders. Each fragment should have a single definition, so that a future change to its markup is made once. The HTML produced must stay character for character the same.

The class builds every fragment by hand-concatenating strings. In several places the same fragment is typed out again, with only one or two values changed. None of these copies is wrong today. The risk is that one copy gets a markup fix and its twin does not, and the pages then drift apart.

The first duplicate is the script joining in getHtmlHead and getHtmlBottom. Both start with an empty String js and loop over JSs with +=. The loop is even split across the same two lines in both methods. I want a private joinScripts helper that both methods call. Inside it I use a StringBuilder instead of repeated +=. The result is identical, because StringBuilder.append of a null String appends the text "null", exactly as += does. A null varargs array still fails on the for-each in both versions. getHtmlHead and getHtmlBottom keep their signatures, so StudentSituationActivity and SummerStuKnowAnalyActivity keep calling them with zero scripts and get the same page ends.

The second duplicate is in getStudentSituationHtml. The master_knowledge and n_master_knowledge blocks are fourteen-line copies. Each checks size() > 0, appends an h3, opens a knowledge-list ul, appends one encoded li per getK_name(), and closes the ul. They differ only in the heading, and there is one subtle detail. The mastered heading starts with a leading space (" <h3 class=\"knowledge-point txt-green\">"), while the not-mastered heading has none.

One option is a helper taking a colour class and a caption and composing the h3 itself. That would quietly drop or add that leading space in one of the two sections. Another option is an extra "prefix" parameter, but that is clumsy. Instead, the helper takes the complete heading markup and appends it verbatim. The caller passes the exact strings that stand in the code today, so both sections come out byte for byte as before.

The helper is appendKnowledgeSection(StringBuffer, String, List<StudentSituationMaster>). It appends to the same StringBuffer the method already uses rather than returning a String, so the method keeps building one buffer. The call order stays the same: getMaster_knowledge() is fetched and written before getN_master_knowledge(). The empty-list case still writes nothing, so the method's comment that the two knowledge sections appear only when their lists are non-empty remains true. The tests table part of the method is not touched. After this change the local len is only used by that table's loop, which is fine.

The third duplicate is the arrowed entry. getErrorAskHtml and both branches of getErrorAnswerHtml produce the same shape. It is "<span >", some text, "</span>", then "    <p><img  src=\"", the encoded image URL, "\" alt=\"\"/></p>\n", and finally "    <i class=\"arr-w\"></i>\n". Note the two spaces after img and the four-space indents; they are identical in all three copies. This differs from the image paragraph in getQuestionTitleHtml and getOneSelectQuestionHtml, which uses a single space and no indent. So I deliberately leave those two alone; folding them in would change their output.

The new getAnswerItemHtml(text, img_url) takes the span text as markup and encodes only the URL. That matches what all three callers do now. getErrorAskHtml passes question_title raw, and its comment saying the title is inserted unescaped and only the image URL is encoded stays accurate. In getErrorAnswerHtml, the display "1" branch passes answer_num + encode(option_str) + "   " + option.getContent(), and the display "3" branch passes answer_num + "   " + option.getContent(). Those are exactly the expressions that stand between "<span >" and "</span>" today.

I keep option.getImage().getUrl() inside each branch rather than hoisting it above the two if statements. Today an option that neither branch shows never has its image touched. Hoisting would start dereferencing getImage() for those options too, which could throw where nothing threw before. For the same reason I keep both conditions exactly as written, including the short-circuit order in the display "1" test. That order means getIs_right() is only compared when the display is "1".

Here is a worked example for getErrorAnswerHtml. Take two asks, so answer_num becomes "(1)" for the first. Take display "1" and an option with letter "a", content "3/4", is_right "1" and image URL "x.png".

Today the first branch appends "<span >(1)a   3/4</span>    <p><img  src=\"x.png\" alt=\"\"/></p>\n    <i class=\"arr-w\"></i>\n".

With the helper, the text argument is "(1)a   3/4", and the helper wraps it in the same span, image paragraph and arrow. That is the identical string. With display "3", the same option yields "<span >(1)   3/4</span>…" under both versions. With any other display value, nothing is appended either way.

A second example is for getStudentSituationHtml. Take an empty mastered list and one not-mastered knowledge named "a<b". Today the mastered block is skipped and the other block writes "<h3 class=\"knowledge-point txt-red\">未掌握的知识点</h3><ul class=\"knowledge-list\"><li>a&lt;b</li></ul>".

The helper call for the mastered list sees size() of 0 and appends nothing. The second call appends the passed heading, the ul, the encoded li and the closing ul, giving the same text.

I put the three helpers together after jsString, next to encode, where the other private building blocks already live. Each gets a short comment, and those on getAnswerItemHtml and appendKnowledgeSection state what they escape and what they insert as markup, because that distinction is the thing a future editor is most likely to get wrong. None of them is public, so no caller's view of the class changes. The public methods that TestWebAdapter, PublishWorkActivity, MidPublishWorkActivity, StuQuesAnalyActivity and the other activities call keep their names, parameters and outputs.

I considered also merging the two play_video onclick builders in getVideoHtml and getVideoListHtml. They are not quite the same fragment: one ends the call with a semicolon and the other does not, and the surrounding markup is entirely different. Sharing them would save one expression while adding a parameter. The fragments above are true repeats, so I limit the work to them.

A test should pin down the exact output rather than just the presence of tags. The cases are getStudentSituationHtml with both lists non-empty (checking the leading space before the green heading and none before the red one); both lists empty (tests table only); getErrorAnswerHtml with display "1" and "3" and one versus two asks; and getErrorAskHtml with a title containing markup, which must pass through unescaped while an ampersand in the image URL becomes &amp;. getHtmlHead and getHtmlBottom with zero, one and two script strings should produce the same script blocks as before. A null entry among them should still appear as "null".

@@ -30,11 +30,7 @@
      * left open for content.
      */
     public static String getHtmlHead(int size, String... JSs) {
-        String js = "";
-        for (String var :
-                JSs) {
-            js += var;
-        }
+        String js = joinScripts(JSs);
         // The MathJax config makes $...$ and \(...\) inline math and $$...$$ and \[...\] display
         // math, hides its status message and menu, and wraps lines to the container width.
         String html_head = "<!DOCTYPE html>\n" +
@@ -73,11 +69,7 @@
      * body, after the content, so the elements added before it already exist when it runs.
      */
     public static String getHtmlBottom(String... JSs) {
-        String js = "";
-        for (String var :
-                JSs) {
-            js += var;
-        }
+        String js = joinScripts(JSs);
         return "<script language=\"javascript\">\n" +
                 js +
                 "\n" +
@@ -158,6 +150,44 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the script strings with no separator; a null entry becomes the text "null".
+     */
+    private static String joinScripts(String... JSs) {
+        StringBuilder js = new StringBuilder();
+        for (String var : JSs) {
+            js.append(var);
+        }
+        return js.toString();
+    }
+
+    /**
+     * One arrowed entry: text goes into the span as markup, unescaped, followed by the encoded
+     * image URL and the arrow icon.
+     */
+    private static String getAnswerItemHtml(String text, String img_url) {
+        return "<span >" + text + "</span>" +
+                "    <p><img  src=\"" + encode(img_url) + "\" alt=\"\"/></p>\n" +
+                "    <i class=\"arr-w\"></i>\n";
+    }
+
+    /**
+     * Appends heading exactly as given, then a knowledge-list with one escaped item per knowledge
+     * name; appends nothing when the list is empty.
+     */
+    private static void appendKnowledgeSection(StringBuffer html, String heading, List<StudentSituationMaster> knowledge) {
+        if (knowledge.size() > 0) {
+            html.append(heading)
+                    .append("<ul class=\"knowledge-list\">");
+            for (StudentSituationMaster master : knowledge) {
+                html.append("<li>")
+                        .append(encode(master.getK_name()))
+                        .append("</li>");
+            }
+            html.append("</ul>");
+        }
     }
 
     /**
@@ -209,10 +239,7 @@
     public static String getErrorAskHtml(String question_id, String question_title, String ask_image) {
 
         // The title is inserted as markup, unescaped, and only the image URL is encoded.
-        String html = "<span >" + question_title + "</span>" +
-                "    <p><img  src=\"" + encode(ask_image) + "\" alt=\"\"/></p>\n" +
-                "    <i class=\"arr-w\"></i>\n";
-        return html;
+        return getAnswerItemHtml(question_title, ask_image);
     }
 
 
@@ -248,35 +275,10 @@
         html.append("</tbody>" +
                 "</table>");
 
-        List<StudentSituationMaster> studentSituationMasters = studentSituation.getMaster_knowledge();
-        if (studentSituationMasters.size() > 0) {
-            html.append(" <h3 class=\"knowledge-point txt-green\">掌握的知识点</h3>" +
-                    "<ul class=\"knowledge-list\">");
-            len = studentSituationMasters.size();
-            for (int i = 0; i < len; i++) {
-                StudentSituationMaster studentSituationMaster = studentSituationMasters.get(i);
-                html.append("" +
-                        "<li>")
-                        .append(encode(studentSituationMaster.getK_name()))
-                        .append("</li>");
-            }
-            html.append("</ul>");
-        }
-
-        List<StudentSituationMaster> studentSituationNoMasters = studentSituation.getN_master_knowledge();
-        if (studentSituationNoMasters.size() > 0) {
-            html.append("<h3 class=\"knowledge-point txt-red\">未掌握的知识点</h3>" +
-                    "<ul class=\"knowledge-list\">");
-            len = studentSituationNoMasters.size();
-            for (int i = 0; i < len; i++) {
-                StudentSituationMaster studentSituationNoMaster = studentSituationNoMasters.get(i);
-                html.append("" +
-                        "<li>")
-                        .append(encode(studentSituationNoMaster.getK_name()))
-                        .append("</li>");
-            }
-            html.append("</ul>");
-        }
+        appendKnowledgeSection(html, " <h3 class=\"knowledge-point txt-green\">掌握的知识点</h3>",
+                studentSituation.getMaster_knowledge());
+        appendKnowledgeSection(html, "<h3 class=\"knowledge-point txt-red\">未掌握的知识点</h3>",
+                studentSituation.getN_master_knowledge());
 
 
         return html.toString();
@@ -299,14 +301,12 @@
                 // the escaped option letter; "3" lists every option's content without the letter;
                 // any other value adds nothing for that option.
                 if (stuQuesAnalyResult.getDisplay().equals("1") && option.getIs_right().equals("1")) {
-                    content += "<span >" + answer_num + encode(option_str) + "   " + option.getContent() + "</span>" +
-                            "    <p><img  src=\"" + encode(option.getImage().getUrl()) + "\" alt=\"\"/></p>\n" +
-                            "    <i class=\"arr-w\"></i>\n";
+                    content += getAnswerItemHtml(answer_num + encode(option_str) + "   " + option.getContent(),
+                            option.getImage().getUrl());
                 }
                 if (stuQuesAnalyResult.getDisplay().equals("3")) {
-                    content += "<span >" + answer_num + "   " + option.getContent() + "</span>" +
-                            "    <p><img  src=\"" + encode(option.getImage().getUrl()) + "\" alt=\"\"/></p>\n" +
-                            "    <i class=\"arr-w\"></i>\n";
+                    content += getAnswerItemHtml(answer_num + "   " + option.getContent(),
+                            option.getImage().getUrl());
                 }
             }
         }
